When a log message cannot be formatted, MapLog throws away what the caller wrote and logs only a fixed placeholder string in its place. This happens for a message with a literal percent sign and no arguments, such as "load 100%". It also happens when a specifier does not match its argument, such as "%d ms" given a string. Both logcat and the remote logger then get the same useless line, so the information is lost exactly when something is already off. A broken message should still show its original text and the arguments that came with it. Well-formed messages must come out exactly as they do today.

Today `log` formats the message with `String.format(format, object)` inside a try block and swallows any exception. On failure the result silently stays at a hard-coded placeholder. That placeholder is the initial value of `msgStr` in the logcat branch and of `formatstr` for the remote branch. The same formatting logic appears twice, once under `if (enabled)` and once under `if (msgStr == null)` for the case where logcat is off but `MapSwitch.isLogEnabled()` is on. Both copies fall back to the same placeholder, so the loss happens on both sinks.

The trigger is ordinary. `String.format` treats the message as a format string even when no arguments are passed. A trailing `%` raises an `UnknownFormatConversionException`. A `%d` given a string raises an `IllegalFormatConversionException`. Either way the caller's text and arguments disappear. Take `MapLog.info("Track", "load 100%")`. With logcat enabled, the line is the tag, the placeholder and the empty suffix joined by spaces. With the new behaviour it should read "Track load 100% ". For `MapLog.info("Track", "%d ms", "abc")` the line should become "Track %d ms [abc] " instead of the placeholder.

I want one private helper that both branches call. It returns "" for an empty format, as both branches already do. Otherwise it returns `String.format(format, args)`. If that throws, it falls back to the raw format text, followed by a space and `Arrays.toString(args)` when there are arguments. When there are none, the format alone is enough, because the text is what the caller meant to log. Moving the logic into one place also removes the duplicated try blocks. With two copies, one branch could easily be fixed and the other missed, which would leave logcat and the remote logger disagreeing about the same message.

I considered making every argument-free message bypass `String.format` entirely and log it literally. That would also fix "100%", but it would change messages that work today. A caller writing "%%" with no arguments currently gets a single "%", and would start getting "%%". Falling back only when formatting actually fails keeps every well-formed message byte for byte the same. That matters for the time-tracking call `MapLog.info("Track", "%s=%s", name, time)` and for tests that check "a=1".

One edge case: the fallback itself calls each argument's `toString` through `Arrays.toString`. If the original failure came from an argument's `toString`, the fallback would throw again and escape from a logging call. Today `log` never throws on a formatting problem. To keep that guarantee, the fallback gets its own catch that returns the bare format text. `args` can be null when a caller passes an explicit `(Object[]) null`. In that case the helper behaves as if no arguments were given, and the null-safe `Arrays.toString` is never reached.

With the helper in place, the placeholder initialisation of `formatstr` has no purpose. I declare it without a value. The remote branch assigns it on both paths, either from `formatMessage` or from the already-formatted `msgStr`, so the compiler's definite-assignment check holds. The comments describing the placeholder have to change with it. The inline note about keeping the placeholder text on a mismatch goes away. The remark at the remote branch about the placeholder already held in `formatstr` is cut down to the part that stays true: the message is formatted at most once, and the logcat text is reused. The helper's doc comment states the new fallback rule. `Arrays` needs a `java.util.Arrays` import.

Nothing else in `log` changes. Level routing, the tag and suffix joining, the throwable handling for WARN and ERROR, and the early return when both format and throwable are missing all stay as they are. The `warn(tag, e)` overloads pass a null format, which still becomes an empty message. `MapLog.debug("Track", "b")` and `MapLog.info("Track", "c")` still format to "b" and "c".

A test should check three things with logcat enabled: "load 100%" comes out as "Track load 100% ", "%d ms" with "abc" comes out as "Track %d ms [abc] ", and "%s=%s" with "a" and 1 is still "Track a=1 ". It should also check that an argument whose `toString` throws leaves the call returning normally, with the bare format text logged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class MapLog {
 
     private final static com.didi.sdk.logging.Logger LOGGER = com.didi.sdk.logging.LoggerFactory.getLogger("maplog");
@@ -47,19 +49,10 @@
         LogInfo info = null;
 
         String msgStr;
-        String formatstr = "日志打印--format --exception";
+        String formatstr;
         if (enabled) {
             info = buildInfo(tag);
-            if (TextUtils.isEmpty(format)) {
-                msgStr = "";
-            } else {
-                // keeps the placeholder text when the format does not match its arguments
-                msgStr = "日志打印--format --exception";
-                try {
-                    msgStr = String.format(format, object);
-                } catch (Exception ex) {
-                }
-            }
+            msgStr = formatMessage(format, object);
             // With the default LogInfo, the tag, message and empty suffix are joined by spaces.
             // For example, tag "Track" and message "a=1" give "Track a=1 " with a trailing space.
             String line = new StringBuffer().append(info.tag).append(" ").append(msgStr).append(" ").append(info.suffix).toString();
@@ -99,17 +92,9 @@
             info = buildInfo(tag);
         }
         // The message is formatted at most once: the logcat text is reused when it exists, and
-        // otherwise it is formatted here. If String.format throws, the placeholder already in
-        // formatstr is kept.
+        // otherwise it is formatted here.
         if (msgStr == null) {
-            if (TextUtils.isEmpty(format)) {
-                formatstr = "";
-            } else {
-                try {
-                    formatstr = String.format(format, object);
-                } catch (Exception ex) {
-                }
-            }
+            formatstr = formatMessage(format, object);
         } else {
             formatstr = msgStr;
         }
@@ -144,6 +129,29 @@
     }
 
     /**
+     * Formats the message for both sinks. An empty format gives an empty message. When the format
+     * does not match its arguments, the raw format text is kept and the arguments are appended
+     * after it, so the content of a broken message is not lost.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (Exception ex) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            try {
+                return format + " " + Arrays.toString(args);
+            } catch (Exception ex2) {
+                return format;
+            }
+        }
+    }
+
+    /**
      * Output reaches logcat only, because the remote branch ignores VERBOSE and DEBUG.
      */
     public static void verbose(String tag, String msg, Object... args) {
